Holding a row's brightness buttons has two loose ends. When the finger lifts, nothing explicitly sends the value the label ends on; the release branch computes a brightness value, throws it away, and leaves delivery to the rate limiter. So the lights may stay at an earlier step. Also, if a row is detached mid-hold, the repeat callback is never cancelled: it can keep stepping after the dispatch runnables are gone and resume when the row comes back. A hold should end cleanly on release, cancel or detach, and the lights should finish on the shown value.

Today a press on either brightness button goes through onTouch. ACTION_DOWN sets the direction, calls updateText once and posts the holder itself with a 250 ms delay. After that, run steps the shared static brightness by one and reposts itself every 16 ms. Each step writes the wrapper's brightness and hands methodCallRunnable to MethodCallLimiter.doWorkWithLimit under R.id.brightness_item, with 2000 and false. That runnable forwards the dispatch to CommandDispatcherHandlerThread. So the only path from the label to the lights runs through that limiter.

The release branch is the odd part. On ACTION_UP or ACTION_CANCEL it reads brightness into a local that is never used. It posts the holder again with a 250 ms delay and then at once calls removeCallbacks, which cancels that post along with the running repeat. The net effect is only "stop repeating". The unused local suggests that a final send was meant to happen here and never got written. Whether the last step reaches the lights therefore depends on how MethodCallLimiter treats a call inside its 2000 window. With the false argument it probably runs the first call and drops later ones rather than running a trailing call, so a short hold probably leaves the lights a few steps behind the label.

Here is a concrete case. The shared brightness is 55 and the user taps decrement briefly. ACTION_DOWN takes it to 54 and the label shows 54. If the limiter has already run a brightness command in the last two seconds, the call for 54 is probably swallowed. ACTION_UP then only removes callbacks, so the bulbs stay at 0.55 while the row reads 54. Under the new code, releasing compares the current 54 with the 55 the hold started from. Since they differ, it sends brightnessDispatchRunnable straight to CommandDispatcherHandlerThread, and the lights get 0.54 along with the shared color.

The second case is 100 with a press on increment. updateText leaves 100 where it is, because it only increments below 100. Today the release sends nothing. Under the new code, the start and end values are both 100, so nothing extra is sent either. Holding against a bound therefore produces no redundant command.

The detach side is the other real gap. onViewDetachedFromWindow calls holder.detachedFromWindow, which nulls both runnables. It does not call super, and nothing removes the holder's pending post from brightnessValueTextView. If a hold is in progress when the row goes away, for example because the data is replaced or the screen is torn down, the already-posted callback still fires. It then calls updateText, which now hands a null methodCallRunnable to the limiter. It also calls postDelayed on a view that is probably no longer attached. That post is probably parked in the view's pending run queue and replayed when the holder is attached again, so the stepping would resume on a row nobody is touching.

I want one notion of "a hold" with a single place where it ends. The holder gains a holding flag and the brightness value at which the hold began. A startHold method records that value, clears any stale post, takes the first step and schedules the repeat. An endHold method removes this holder's callbacks; if a hold was actually running, it clears the flag and, when the value moved, sends the dispatch immediately. ACTION_DOWN calls startHold with the direction taken from whether the view is incrementButton. Only the two buttons register this listener, so that matches the present two-branch choice. ACTION_UP and ACTION_CANCEL both call endHold, which replaces the dead local and the post-then-remove pair.

detachedFromWindow calls endHold before it nulls the runnables. The final value is still sent while brightnessDispatchRunnable exists, and the pending repeat is removed from the view either way. run also checks the holding flag before it steps. A callback that somehow survives, such as one replayed from the pending queue after detach, then returns without moving brightness or reposting. In updateText, the limiter call is made only when methodCallRunnable is non-null. That covers any step taken between detach and the next attach instead of passing null into the limiter.

I considered another approach: make the limiter call itself guarantee delivery, for example by flipping the false argument. I don't control MethodCallLimiter's semantics, and R.id.brightness_item is probably a key other code shares. Changing how this row uses it could alter throttling elsewhere. A single direct send at the end of a hold is narrow. It only adds one command per hold that actually changed the value, and the limiter keeps pacing the intermediate steps as before.

I also thought about ending holds in onViewRecycled. RecyclerView detaches a view before recycling it, so detach already covers that path. Adding a second hook would only duplicate the work. I do make onViewDetachedFromWindow call super first, matching how onViewAttachedToWindow already calls super before forwarding.

The direct send reuses brightnessDispatchRunnable unchanged. It still checks item.preset and the static color and does nothing while color is null. A hold on a row before any preset has been applied therefore sends nothing, just as the limiter path does today. With a null wrapper it still goes to BulbManager for all groups; otherwise it goes to wrapper.changeColorWithBrightness. A limiter call that fires a moment after release sends the same value again. That is a harmless duplicate, not a conflict.

There are some edge cases. An ACTION_UP without a prior DOWN, or a second release, finds holding false; endHold removes callbacks and sends nothing. A second ACTION_DOWN during a running hold keeps the original start value and clears the old post before scheduling a new one, so two repeat chains cannot stack. Cancel is treated like release on purpose: by the time a parent steals the gesture, the label and wrapper.setBrightness already reflect the new value, so the lights should follow.

What callers observe stays the same. getBrightness and getColor return the same static fields. The fragment's use of setVelnovexWrapper, setData and getSelectedPreset is untouched, and no protocol or stored value changes. The class comment, the detach comment and the javadocs on run, updateText and onTouch need updating: they currently say the repeat ends only when onTouch removes the callbacks and that dispatch exists only through the limiter.

A test should pin down four things. First, a press and quick release that changes brightness from 55 to 54 results in exactly one direct sendCommand carrying 0.54. Second, a press at 100 on increment sends nothing on release. Third, detaching mid-hold stops all further stepping, so brightness stays fixed after more than 16 ms has elapsed, and the final value is sent once. Fourth, run invoked with no hold in progress leaves brightness unchanged and does not repost.

@@ -7,7 +7,9 @@
  * shared by the adapter and every ViewHolder, so any row's buttons adjust the most recently
  * applied colour. A ViewHolder builds its dispatch runnables in attachedToWindow and drops them in
  * detachedFromWindow, so the adapter must forward those callbacks before a button press can reach
- * the lights.
+ * the lights. Releasing or cancelling a press-and-hold sends the final brightness straight to the
+ * command thread when it changed, and detaching a row ends any hold in progress the same way
+ * before its runnables are dropped.
  */
 package com.velnovex.adapters;
 
@@ -147,11 +149,12 @@
     }
 
     /**
-     * Detach discards those runnables, so brightness dispatch exists only while the row is
-     * attached.
+     * Detach first ends any hold in progress, sending its final value, and then discards those
+     * runnables, so brightness dispatch exists only while the row is attached.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
         holder.detachedFromWindow();
     }
 
@@ -347,6 +350,16 @@
         Runnable brightnessDispatchRunnable;
         Runnable methodCallRunnable;
         VelnovexWrapper wrapper;
+        /**
+         * True from ACTION_DOWN until the hold ends through release, cancel or detach; the repeat
+         * step does nothing while it is false.
+         */
+        boolean holding;
+        /**
+         * The shared brightness when the current hold began; ending the hold sends a command only
+         * if the value has moved away from it.
+         */
+        int holdStartBrightness;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -398,17 +411,54 @@
         }
 
         public void detachedFromWindow() {
+            // A row that goes away mid-hold never sees ACTION_UP, so the hold is ended here while
+            // the dispatch runnables still exist.
+            endHold();
             brightnessDispatchRunnable = null;
             methodCallRunnable = null;
         }
 
+        /**
+         * Begins a hold in the given direction: records the starting brightness, drops any stale
+         * post, takes one step at once and schedules the repeat after 250 ms.
+         */
+        private void startHold(boolean up) {
+            increment = up;
+            if (!holding) {
+                holding = true;
+                holdStartBrightness = brightness;
+            }
+            brightnessValueTextView.removeCallbacks(this);
+            updateText();
+            brightnessValueTextView.postDelayed(this, 250);
+        }
+
+        /**
+         * Removes every pending post of this holder. If a hold was running and moved the
+         * brightness, the final value goes straight to the command thread instead of waiting on
+         * MethodCallLimiter.
+         */
+        private void endHold() {
+            brightnessValueTextView.removeCallbacks(this);
+            if (!holding) {
+                return;
+            }
+            holding = false;
+            if (brightness != holdStartBrightness && brightnessDispatchRunnable != null) {
+                CommandDispatcherHandlerThread.sharedInstance().sendCommand(brightnessDispatchRunnable);
+            }
+        }
+
 
         /**
          * One repeat step of a hold: it moves brightness by one, then posts itself again every 16
-         * ms until onTouch removes the callbacks.
+         * ms until the hold ends; a post that runs after the hold has ended does nothing.
          */
         @Override
         public void run() {
+            if (!holding) {
+                return;
+            }
             updateText();
             brightnessValueTextView.postDelayed(this, 16);
         }
@@ -416,8 +466,8 @@
         /**
          * Increments only while below 100 and decrements only while above 1, so from 100 an
          * increment leaves 100. Each step sets the wrapper's brightness, passes the command to
-         * MethodCallLimiter under the R.id.brightness_item key with 2000 and false, and refreshes
-         * the label.
+         * MethodCallLimiter under the R.id.brightness_item key with 2000 and false while the
+         * runnables exist, and refreshes the label.
          */
         private void updateText() {
             if (increment) {
@@ -435,34 +485,27 @@
             }
 
 
-            MethodCallLimiter.doWorkWithLimit(R.id.brightness_item, 2000, false, methodCallRunnable);
+            if (methodCallRunnable != null) {
+                MethodCallLimiter.doWorkWithLimit(R.id.brightness_item, 2000, false, methodCallRunnable);
+            }
             brightnessValueTextView.setText(itemView.getContext().getString(R.string.brightness_value, brightness));
 
         }
 
         /**
          * A press takes one step at once and starts repeating after 250 ms; release or cancel
-         * removes every pending post of this holder, which ends the repeat.
+         * ends the hold, removing every pending post of this holder and sending the final
+         * brightness to the command thread if it changed during the hold.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                if (v == incrementButton) {
-                    increment = true;
-                } else if (v == decrementButton) {
-                    increment = false;
-                }
-                updateText();
-                brightnessValueTextView.postDelayed(this, 250);
+                // Only the two brightness buttons use this listener.
+                startHold(v == incrementButton);
             } else if (MotionEvent.ACTION_CANCEL == action ||
                     MotionEvent.ACTION_UP == action) {
-                if (item.preset != null) {
-                    int brightnessValue = brightness;
-
-                    brightnessValueTextView.postDelayed(this, 250);
-                }
-                brightnessValueTextView.removeCallbacks(this);
+                endHold();
             }
 
             // Returning true consumes every event, so the buttons' own click and pressed-state
